Choosing "select all" on the chat detail screen in edit mode can leave the delete selection out of step with the checkboxes. The list model's bulk check changes every row's checked flag, but the presenter's delete selection is only kept in step by the per-row toggles. So every row can look checked while the selection the delete action uses is empty or partial, and the list is not redrawn either. The contract should offer one bulk check that keeps the checkboxes, the delete selection and the redraw together, and its comments should describe this accurately.

The contract splits the list adapter into two halves. AdapterView is the UI half, and it carries notifyDataSetChanged. AdapterModel is the data half, and it carries setCheckedAll and deleteItems. The Presenter holds the edit-mode flag and the delete selection. The selection is fed by addDeleteNotiInfos and removeDeleteNotiInfos, and deleteListSize reports how many rows it holds.

The comment on those two presenter methods says the adapter calls them "every time a row's checked state is toggled". That is only true for single-row taps. The AdapterModel comment says that setCheckedAll changes data without notifying. Nothing in the contract says who feeds the selection when setCheckedAll flips every row at once. The adapter does not notify, and setCheckedAll(boolean) gives it no reference to the selection through this contract. A presenter that handles the action-bar "check all" by calling setCheckedAll therefore has to remember two more things: loop over the rows to update the selection, and call notifyDataSetChanged afterwards. Forgetting either one produces a stale state.

Here is a concrete case. Take five rows, none checked, and a presenter that implements select-all with setCheckedAll(true) alone. Every row's flag becomes checked. After a redraw, if there is one, every box shows a tick. But deleteListSize() still returns 0, so onMenuDeleteClicked works on an empty selection. In the reverse case, the user checks rows 1 and 3 by hand, so deleteListSize() is 2, and then unchecks all through setCheckedAll(false). The flags clear, but the selection still holds those two rows, and the next delete removes rows that no longer look checked.

I want the fix to live in the contract. A select-all that goes through it should not be able to split the three pieces of state apart. The natural place is a default method on AdapterModel. It can call the existing setCheckedAll(boolean), walk the rows with getItemCount and getChatItem, and pass each row to the presenter's addDeleteNotiInfos or removeDeleteNotiInfos depending on the flag. At the end it calls notifyDataSetChanged on the AdapterView it is given. Each of those calls is already declared in this file, so the method needs nothing from outside and no new import.

I give it the same name as the existing method, as a three-argument overload: setCheckedAll(boolean, Presenter, AdapterView). DetailAdapter implements the one-argument form, and a default overload with a different parameter list does not clash with it. The adapter keeps compiling without touching it, and every existing call to setCheckedAll(boolean) still means what it means today. Nothing changes behaviour until the presenter switches its select-all handler to the new overload. I still have to check that handler in DetailPresenter and point it at the new call.

I considered other shapes. One is to put a "check all" method on Presenter. But Presenter has setters for the adapter halves and no getters, so a default method there cannot reach the rows. Another is to change the DetailAdapter implementation of setCheckedAll so that it calls back into the presenter. That belongs to another file, and the adapter would then depend on presenter behaviour behind a method that today is documented as pure data. A third is to leave only a stronger comment. That is what exists now, and the trap is still open. The overload keeps the data half dumb and makes the correct sequence a single call.

The order inside the method matters. The flags flip first, then the selection follows row by row, then there is one redraw. The redraw therefore sees rows and selection that already agree. If the presenter's add and remove methods refresh the action bar count, which is probably what invalidateOption is for, the count grows step by step to its final value before the list repaints. There is one notifyDataSetChanged, not one per row.

On unchecking, I call removeDeleteNotiInfos for every row rather than clearEditList. The edit list and the delete selection are separate pieces of state in this contract, and clearEditList names the former. Removing every visible row from the selection is exactly the inverse of adding them. It also drops rows the user had checked one at a time, which is what "uncheck all" should do.

One edge case is a row that is already in the selection when select-all runs. addDeleteNotiInfos is then called for it again. The deleteItems comment says rows are matched by notiId as the SparseArray key, so the selection is probably a SparseArray keyed the same way, and a second add would just overwrite the entry. I still need to confirm this in DetailPresenter. If the selection turns out to be a list, the add should ignore an id it already holds. Otherwise deleteListSize would overcount.

Another edge case is the spacer that the adapter shows under the final row while isShowChatView is false. The adapter's own use of notifyItemRemoved(getItemCount()) suggests that the spacer sits at the position just past getItemCount. If so, the loop over zero to getItemCount never meets it and getChatItem is only asked for real rows. I should verify this while wiring the presenter. An empty list is trivial: the loop does nothing, the selection is untouched, and one redraw still happens.

The comments need to change along with this, because several of them become false or misleading. The header says presenter code reaches rows only through the two interfaces, so it should point bulk checking at the new overload. The AdapterModel class comment should say that setCheckedAll(boolean) leaves both the redraw and the delete selection to the caller, and that the overload handles both. The "every time a row's checked state is toggled" comment should be narrowed to single-row taps, with a pointer to the bulk path. setActionBarChecked should say that it records the header checkbox state only and neither touches the rows nor the selection. deleteListSize should say what it counts, so that its relation to the checkboxes is explicit.

A test can pin this down with a fake AdapterModel holding five ChatItems, a fake AdapterView that counts notifyDataSetChanged calls, and the real presenter. Calling the overload with true should leave deleteListSize() at 5, set every item's flag, and count exactly one redraw. Calling it with false afterwards should bring deleteListSize() back to 0, again with one more redraw. A third case pre-checks two rows through addDeleteNotiInfos and then selects all; the size should still be 5, not 7. A last case checks that the one-argument setCheckedAll still leaves the selection alone, so existing callers keep today's behaviour.

The method uses a Java default method. The Android build is probably already desugaring Java 8 language features, but I have to confirm that the module's compile options allow default methods before relying on this.

@@ -2,7 +2,9 @@
  * MVP contracts for the chat detail screen: View for the screen, AdapterView and AdapterModel for
  * the UI and data sides of the list adapter, and Presenter between them. DetailAdapter implements
  * both adapter interfaces and passes itself to the presenter through setAdapterView and
- * setAdapterModel, so presenter code reaches list rows only through these two.
+ * setAdapterModel, so presenter code reaches list rows only through these two. Checking or
+ * unchecking every row at once goes through the three-argument AdapterModel.setCheckedAll, so the
+ * presenter's delete selection and the redraw follow the checkboxes.
  */
 package com.galveno.portal_chat.ui.detail;
 
@@ -80,6 +82,11 @@
     /**
      * In DetailAdapter, setCheckedAll and deleteItems change data without notifying, so a
      * presenter calling them should follow with AdapterView.notifyDataSetChanged.
+     *
+     * setCheckedAll(boolean) also leaves the presenter's delete selection untouched: it flips the
+     * rows' checked flags only. To check or uncheck every row from the presenter, use
+     * setCheckedAll(boolean, Presenter, AdapterView), which flips the flags, brings the delete
+     * selection into the same state and redraws the list once.
      */
     interface AdapterModel {
         void addAll(List<ChatItem> list);
@@ -95,6 +102,28 @@
         int getItemCount();
 
         void setCheckedAll(boolean isChecked);
+
+        /**
+         * Checks or unchecks every row and keeps the presenter's delete selection in step with the
+         * checkboxes, then redraws the list once.
+         *
+         * When isChecked is true every row is passed to Presenter.addDeleteNotiInfos; when false
+         * every row is passed to Presenter.removeDeleteNotiInfos, so rows checked one by one before
+         * are dropped from the selection as well.
+         */
+        default void setCheckedAll(boolean isChecked, Presenter presenter, AdapterView adapterView) {
+            setCheckedAll(isChecked);
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                ChatItem item = getChatItem(i);
+                if (isChecked) {
+                    presenter.addDeleteNotiInfos(item);
+                } else {
+                    presenter.removeDeleteNotiInfos(item);
+                }
+            }
+            adapterView.notifyDataSetChanged();
+        }
 
         /**
          * Items are matched by notiId as the SparseArray key; rows whose id is a key are removed.
@@ -125,6 +154,11 @@
 
         void clearEditList();
 
+        /**
+         * Number of rows currently in the delete selection. After
+         * AdapterModel.setCheckedAll(true, presenter, adapterView) it equals the adapter's item
+         * count; after setCheckedAll(false, presenter, adapterView) it is zero.
+         */
         int deleteListSize();
 
         void loadChatList(MainInfo mainInfo, String searchKeyWord, int appId, int page, int pageSize, ChatsDataSource.LoadChatsCallback callback);
@@ -144,13 +178,20 @@
          */
         void setOriginNotis(List<ChatItem> notis);
 
+        /**
+         * Records the state of the action bar's check-all box only. It changes neither the rows'
+         * checked flags nor the delete selection; pair it with
+         * AdapterModel.setCheckedAll(boolean, Presenter, AdapterView) for that.
+         */
         void setActionBarChecked(boolean b);
 
         boolean actionBarIsChecked();
 
         /**
-         * These two are called by the adapter every time a row's checked state is toggled, to keep
-         * the delete selection in step with the checkboxes.
+         * These two are called by the adapter every time a single row's checked state is toggled
+         * by a tap, to keep the delete selection in step with the checkboxes. Bulk changes made
+         * through AdapterModel.setCheckedAll(boolean) bypass them; the three-argument
+         * AdapterModel.setCheckedAll calls them for every row instead.
          */
         void addDeleteNotiInfos(ChatItem notiInfo);
 
